The time zone panel only takes its starting value from a string with exactly two digits in each part, such as "GMT+05:30". Anything else is silently ignored, including the panel's own result when it reads "GMT+5:30", so a choice that was saved and opened again can come up as a different offset. Region IDs such as "Asia/Tokyo" are ignored too.

The panel should start on the right offset for its own results and for any zone ID Java knows, using standard time. Unknown strings should still leave the controls alone, and the format of the returned string must not change.

The starting zone goes through setTimeZone, which tests it against "GMT[+|-]\\d\\d:\\d\\d" and returns at once when the whole string does not match. That makes two digits for the hour and two for the minute the only accepted shape. When the test fails, the sign combo box and both fields keep whatever they held before, and nothing tells the user that the given zone was dropped.

The awkward part is that getTimeZone does not promise that shape. It joins the selected sign with the trimmed text of the two fields, and its own comment gives "GMT+5:30" as a result. The panel can therefore hand out a string that it refuses to take back. Both callers pass a zone string into the constructor and later return what getTimeZone gives, so a value that makes the round trip through storage is a likely input, not an exotic one.

Take "GMT+5:30" under the present lines. The pattern wants a second digit where the colon stands, matches() is false, and the method returns with the controls untouched. If the user then confirms without looking, getTimeZone reports the untouched controls and the offset is lost. With one or two digits allowed in each part, the same string splits into "+", "5" and "30", the hour is padded to "05", and the fields receive exactly what "GMT+05:30" gives them today.

I could make getTimeZone pad its result instead, and new results would then match the strict pattern. I don't want that. The returned string may already be saved or compared elsewhere, and padding it would do nothing for short strings that exist already. Reading more forms is the compatible direction, so the return expression stays as it is. The minute part needs the same leniency as the hour, because it also comes from trimmed field text and could be a single digit.

The second gap is zone IDs. A region name such as "Asia/Tokyo" is the normal way to name a zone in Java, yet the panel treats it like a typing error. The standard library already resolves these names, so after the offset pattern fails I ask java.util.TimeZone for the string. That lookup also understands "UTC" and custom forms such as "GMT+5" and "GMT+0530", which saves me from writing patterns for each of them.

The lookup cannot come first and replace the pattern altogether. TimeZone wants two minute digits after a colon, so a result with a one-digit minute would be rejected there. It also rejects an hour above 23, while today a string like "GMT+25:00" matches and its parts are handed to the fields. Keeping the pattern in front means every string that matches now still delivers the same sign, hour and minute. That includes the odd '|' that the character class lets through, which I leave alone.

There is one trap in TimeZone.getTimeZone: it never fails. For an ID it does not know it returns the GMT zone, so a misspelt name would quietly set the offset to zero. I tell the cases apart by the ID of the zone that comes back. If that is "GMT" and the string was something else, the name was not understood and the controls stay as they are, as now. An empty string falls in the same group. A plain "GMT" is a real request for zero and sets "+", "00" and "00".

The panel holds a fixed offset, so a zone with daylight saving has to be reduced to one number. I use getRawOffset, the standard offset, and not the offset in force at the moment. With the current offset, the same stored ID would open on a different value in summer and in winter, which is hard to explain to anyone. It does mean that "America/New_York" always shows as minus five hours, and the comment on the constructor should say so.

Negative offsets with a half hour are the case to get right in the arithmetic. "America/St_Johns" has a raw offset of -12600000 milliseconds, which is -210 minutes. I take the sign first and split the absolute value, so 210 gives 3 hours and 30 minutes and the controls get "-", "03" and "30". Dividing the signed number would put a minus into both parts. Under the present lines this ID changes nothing. An ID such as "Etc/GMT+5" means five hours behind by convention, and since the sign comes from the offset and not from the name, it correctly ends up as "-".

Callers notice one thing beyond the better starting value. If they pass a region ID, they still get a GMT offset back from getTimeZone and not the ID, because the controls have no place to keep it. That is the case today as well, only with an offset unrelated to the ID. The constructor signature and the other accessors stay put, and the descriptive comments need to mention the wider input.

A test should build the panel with "GMT+05:30" and "GMT+5:30" and expect the same result from both, and do the same for a one-digit minute. It should pin "America/St_Johns" for sign and half hour, and "Etc/GMT+5" for the reversed name. A misspelt region and an empty string should give the same result as each other, namely the untouched starting controls. Whether the fields show "05" or "5" after setValue still has to be checked, so the assertions are better made on the numeric offset than on the exact text.

@@ -2,8 +2,9 @@
  * Builds an options panel from components looked up by name, for choosing a GMT offset and a
  * locale. The constructor stores the starting time zone and locale before initComponents, which
  * reads both. A string such as "GMT+05:30" is split into the sign combo box and the hour and
- * minute fields. getTimeZone joins those controls back into the same form, and getLocale returns
- * the locale of the selected list entry.
+ * minute fields; a zone ID such as "Asia/Tokyo" sets them to the standard offset of that zone.
+ * getTimeZone joins those controls into a GMT offset again, and getLocale returns the locale of
+ * the selected list entry.
  */
 package guitools.swing.component.common;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Container;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,16 @@
 
 public class TimeZoneLocaleOptionPanel extends CommonContainer {
 
+	/**
+	 * @param parent
+	 *            the container the panel belongs to
+	 * @param timeZone
+	 *            the starting zone: a GMT offset such as "GMT+05:30" or "GMT+5:30", or any ID known
+	 *            to java.util.TimeZone. An ID is shown as its standard offset, without daylight
+	 *            saving. An unknown string leaves the controls unchanged.
+	 * @param locale
+	 *            the locale to select at the start
+	 */
 	public TimeZoneLocaleOptionPanel(Container parent, String timeZone,
 			Locale locale) {
 		super(parent);
@@ -31,6 +43,14 @@
 		this.locale = locale;
 		initComponents();
 	}
+
+	// One or two digits are accepted in each part, because getTimeZone joins the field texts as
+	// they are. The class "[+|-]" accepts '+', '|' or '-'.
+	private static final Pattern OFFSET_PATTERN = Pattern
+			.compile("GMT([+|-])(\\d{1,2}):(\\d{1,2})");
+	private static final String GMT_ID = "GMT";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private JPanel panel = null;
 	private JComboBox signComboBox = null;
@@ -74,19 +94,32 @@
 	}
 
 	private void setTimeZone(String timeZone) {
-		// The class "[+|-]" accepts '+', '|' or '-'. For "GMT+05:30" the sign is "+", the hour
-		// "05" and the minute "30"; a string that does not match leaves the controls unchanged.
-		Pattern p = Pattern.compile("GMT[+|-]\\d\\d:\\d\\d");
-		Matcher m = p.matcher(timeZone);
-		if (!m.matches())
+		// For "GMT+05:30" and "GMT+5:30" the sign is "+", the hour "05" and the minute "30".
+		Matcher m = OFFSET_PATTERN.matcher(timeZone);
+		if (m.matches()) {
+			setOffset(m.group(1), m.group(2), m.group(3));
 			return;
-		signComboBox.setSelectedItem(timeZone.substring(3, 4));
-		hourField.setValue(timeZone.substring(4, timeZone.indexOf(":")));
-		minuteField.setValue(timeZone.substring(timeZone.indexOf(":") + 1));
+		}
+		// Any other string is looked up as a zone ID. The lookup answers an unknown ID with the
+		// GMT zone; in that case the controls are left unchanged.
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone))
+			return;
+		int offset = zone.getRawOffset() / MILLIS_PER_MINUTE;
+		int minutes = Math.abs(offset);
+		setOffset(offset < 0 ? "-" : "+",
+				String.valueOf(minutes / MINUTES_PER_HOUR),
+				String.valueOf(minutes % MINUTES_PER_HOUR));
+	}
+
+	private void setOffset(String sign, String hour, String minute) {
+		signComboBox.setSelectedItem(sign);
+		hourField.setValue(toTwoDigits(hour));
+		minuteField.setValue(toTwoDigits(minute));
 	}
 
 	public String getTimeZone() {
-		// With "+", "5" and "30" selected, the result is "GMT+5:30".
+		// With "+", "5" and "30" selected, the result is "GMT+5:30", which setTimeZone can read.
 		return "GMT" + signComboBox.getSelectedItem()
 				+ hourField.getText().trim() + ":"
 				+ minuteField.getText().trim();
@@ -100,4 +133,8 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+	private static String toTwoDigits(String digits) {
+		return digits.length() < 2 ? "0" + digits : digits;
+	}
 }
